The lot history tests in FortuneTest mostly count lots or compare purposes, so they cannot tell which lot was affected. If the history deleted the wrong lot, brought one back from the cloud under another title, or mixed up its rows, they would still pass. The coin pattern test likewise accepts a pattern that draws different lots at different times. Make these tests follow each lot by title and purpose through listing, interpretation, deletion and merging, with several lots in the history, and cover deletion without a login. No existing check should become weaker.

The history tests are meant to protect a user's saved lots, but most of the merge test's assertions look at how many lots there are, not which ones. I want each check to name the lots it expects. A lot is recognisable by two things the tests already handle: the title line returned by `drawAndSave` and the purpose passed to it.

The merge test shows the gap most clearly. After `deleteFirstRow(history)` it asserts only that `saved().size` is 1. It never reads what the first row showed, so it does not know which lot should be gone. With lots saved for "一" and "二", suppose row 0 shows "一" but the screen deletes "二". One lot remains, the size is 1, and the present assertion passes.

The same test later asks for a fresh merge and compares `saved().map { it.purpose }.sorted()` with "一" and "二". That covers purposes but not titles. If the merge restored the deleted lot with the other lot's title, the list of purposes would still match. The final check reads only `adapter.count`, so two rows showing the same lot would satisfy it as well.

`historyListsLotsAndInterpretsThem` has a different weakness: it saves a single lot, for "工作", and clicks row 0. With one row, a click handler that always opens the first lot cannot be told from one that respects the position. The same holds for an adapter that fills every row from the first element.

The coin pattern test stores each draw with `lots[pattern] = lot`. A later draw of the same pattern silently replaces the earlier one. If one pattern could yield two different lots, the map would keep only the last, and the two assertions on 32 could still hold. The purpose of the test is that a pattern has its lot, so a repeated draw should be compared with the first one.

My approach is to carry a list of title and purpose pairs through each history test. `drawAndSaveAll` draws one lot per purpose and returns those pairs. `assertSaved` compares them with the stored lots, and `assertListed` compares them with the rows on the screen. I keep lists instead of sets because a set would collapse a doubled lot, and the merge test exists partly to catch doubling.

Neither helper fixes an order. Nothing in these tests says whether the history puts the newest or the oldest lot first, and I do not want to introduce that requirement by accident. Both sides are sorted by purpose, which is a safe key because every test uses distinct purposes. The draw is random, so two lots may share a title, and the purpose still separates them.

Rows show the name between 《 and 》, not the whole title line. The expected pairs therefore have to be converted before they are compared with rows. For an illustrative title line such as 第一签《甲卦●乙》, `nameOf` gives 甲卦●乙, the same result as the `substringAfter` and `substringBefore` chain in the present history test. `shown` reads the matching name and purpose from a row view, so the list check and the deletion use one reading of a row.

`deleteFirstRow` has to report which lot it removed. It reads the row before the long click and returns the one entry of the given lots that matches both name and purpose. In the example above, row 0 shows "一", so the expected remainder is the lot for "二". If the screen deleted "二" instead, the stored list would hold "一", and `assertSaved(lots - deleted)` would fail where the size check passes.

I considered reading the deleted lot from the database, by comparing the stored lots before and after the deletion. That would say which lot disappeared, but not whether it was the one under the user's finger. The connection between the visible row and the stored lot is the thing that can break, so the row has to be the source of the expectation.

For listing and interpretation I save three lots, for "工作", "求学" and "健康", and check all the rows first. Then I click each position in turn and look up the expected title through the purpose shown in that row. With three different lots, a handler stuck on the first row passes at position 0 and fails at a later one. If the random draw repeats a lot, the dialog check is less sharp for that pair, but it can never fail wrongly.

Deletion also deserves a test that does not log in, because the merge test mixes it with the cloud. That test saves three lots, deletes the first row, checks that the two others are stored, then reopens the history and checks its rows. I reopen the screen because whether the open list refreshes itself at once still has to be checked, and the merge test already finishes and reopens the history in this way.

The merge test keeps its sequence and its waits. The count of 2 cloud lines stays, and each lot's title and purpose must now appear in one of those lines, so the later merge starts from known content. After the deletion, the second opening must store and list only the kept lot. After `setNetQianUpdateTime(0)`, the third opening must store and list both original pairs, which covers the returned title and still rules out doubles. The pause of 1000 milliseconds before the negative check stays, because there is no event to wait for when nothing should be merged.

For the coin patterns, `getOrPut` returns the first lot stored for a pattern, and each further draw is compared with it. The first draw compares a lot with itself, so it passes trivially. The map still fills up as before, so the assertions on 32 patterns and 32 distinct lots keep their meaning. No production code has to change for any of this, and everything new relies on calls and types these tests already use or on the standard library.

@@ -57,6 +57,12 @@
         return next(main, GuanYinLingQianActivity::class.java)
     }
 
+    /** Lot screen → its history screen. */
+    private fun openHistory(screen: GuanYinLingQianActivity): DisplayQianHistoryActivity {
+        menu(screen, R.id.action_view_shake_qian_history)
+        return next(screen, DisplayQianHistoryActivity::class.java)
+    }
+
     /** Draws a lot and saves it with [purpose]; returns the lot's title line. */
     private fun drawAndSave(screen: GuanYinLingQianActivity, purpose: String): String {
         screen.findViewById<View>(R.id.guan_yin_divination_button).performClick()
@@ -73,6 +79,33 @@
 
     private fun savedInCloud(): List<String> = cloudLines("guanyinlingqian/$user/qian.txt")
 
+    /** Draws and saves one lot for each of [purposes]; returns the title lines with their purposes. */
+    private fun drawAndSaveAll(screen: GuanYinLingQianActivity, vararg purposes: String): List<Pair<String, String>> =
+        purposes.map { drawAndSave(screen, it) to it }
+
+    /** The part of a title line between 《》, which is what the history shows of it. */
+    private fun nameOf(title: String): String = title.substringAfter("《").substringBefore("》")
+
+    /** The lot's name and purpose as a history row shows them. */
+    private fun shown(row: View): Pair<String, String> {
+        val name = row.findViewById<TextView>(R.id.display_qian_title).text.toString()
+        val purpose = row.findViewById<TextView>(R.id.display_qian_purpose).text.toString()
+        return name to purpose
+    }
+
+    /** Exactly [lots] (title line to purpose, each purpose once) are stored here, in any order. */
+    private fun assertSaved(lots: List<Pair<String, String>>) {
+        assertEquals(lots.sortedBy { it.second }, saved().map { it.title to it.purpose }.sortedBy { it.second })
+    }
+
+    /** Exactly [lots] (title line to purpose, each purpose once) are the rows of [history], in any order. */
+    private fun assertListed(lots: List<Pair<String, String>>, history: DisplayQianHistoryActivity) {
+        val list = history.findViewById<ListView>(R.id.qian_list_view)
+        val rows = (0 until list.adapter.count).map { shown(list.adapter.getView(it, null, list)) }
+        val expected = lots.map { nameOf(it.first) to it.second }
+        assertEquals(expected.sortedBy { it.second }, rows.sortedBy { it.second })
+    }
+
     @Test
     fun drawSavesLotLocallyAndInCloud() {
         logIn()
@@ -89,19 +122,20 @@
     @Test
     fun historyListsLotsAndInterpretsThem() {
         val screen = openLotScreen()
-        val title = drawAndSave(screen, "工作")
-        menu(screen, R.id.action_view_shake_qian_history)
-        val history = next(screen, DisplayQianHistoryActivity::class.java)
-
+        val lots = drawAndSaveAll(screen, "工作", "求学", "健康")
+        val history = openHistory(screen)
+        assertListed(lots, history)
+
+        // Every row opens the interpretation of its own lot, not just the first one.
         val list = history.findViewById<ListView>(R.id.qian_list_view)
-        val name = title.substringAfter("《").substringBefore("》")
-        val row = list.adapter.getView(0, null, list)
-        assertEquals(name, row.findViewById<TextView>(R.id.display_qian_title).text.toString())
-        assertEquals("工作", row.findViewById<TextView>(R.id.display_qian_purpose).text.toString())
-        list.performItemClick(row, 0, 0)
-        idle()
-        val message = dialog().findViewById<TextView>(android.R.id.message)
-        assertTrue(message.text.startsWith(title))
+        for (position in lots.indices) {
+            val row = list.adapter.getView(position, null, list)
+            val title = lots.single { it.second == shown(row).second }.first
+            list.performItemClick(row, position, position.toLong())
+            idle()
+            val message = dialog().findViewById<TextView>(android.R.id.message)
+            assertTrue(title, message.text.startsWith(title))
+        }
     }
 
     @Test
@@ -126,7 +160,8 @@
             val lot = fortune.drawLot()
             val pattern = lot.lines()[1]
             assertTrue(pattern, pattern.length == 5 && pattern.indices.all { pattern[it] == "金木水火土"[it] || pattern[it] == '○' })
-            lots[pattern] = lot
+            // A pattern drawn again gives the same lot as the first time.
+            assertEquals(lots.getOrPut(pattern) { lot }, lot)
         }
         assertEquals(32, lots.size)
         assertEquals(32, lots.values.toSet().size)
@@ -136,6 +171,20 @@
         }
     }
 
+    /** Without a login, deleting a row removes the lot which that row shows, and no other. */
+    @Test
+    fun deletingRowRemovesOnlyItsLot() {
+        val screen = openLotScreen()
+        val lots = drawAndSaveAll(screen, "一", "二", "三")
+        val history = openHistory(screen)
+
+        val kept = lots - deleteFirstRow(history, lots)
+        assertEquals(2, kept.size)
+        assertSaved(kept)
+        history.finish()
+        assertListed(kept, openHistory(screen))
+    }
+
     /**
      * Logged in and online, the history merges the cloud's lines when the cloud file is newer than
      * the last merge: a lot deleted here comes back once, lots kept here are not doubled, and after
@@ -145,37 +194,44 @@
     fun historyMergesNewerCloudLinesById() {
         logIn()
         val screen = openLotScreen()
-        drawAndSave(screen, "一")
-        drawAndSave(screen, "二")
+        val lots = drawAndSaveAll(screen, "一", "二")
         assertEquals(2, savedInCloud().size)
-
-        menu(screen, R.id.action_view_shake_qian_history)
-        var history = next(screen, DisplayQianHistoryActivity::class.java)
+        for ((title, purpose) in lots) {
+            assertTrue(title, savedInCloud().any { it.contains("\"title\":\"$title\",\"purpose\":\"$purpose\"") })
+        }
+
+        var history = openHistory(screen)
         waitFor { AppPreferences.INSTANCE.getNetQianUpdateTime() > 0 }
-        assertEquals(listOf("一", "二"), saved().map { it.purpose }.sorted())
-
-        deleteFirstRow(history)
-        assertEquals(1, saved().size)
+        assertSaved(lots)
+
+        val deleted = deleteFirstRow(history, lots)
+        assertSaved(lots - deleted)
         history.finish()
-        menu(screen, R.id.action_view_shake_qian_history)
-        history = next(screen, DisplayQianHistoryActivity::class.java)
+        history = openHistory(screen)
         Thread.sleep(1000)
         idle()
         // The cloud file is not newer than the last merge: the deleted lot stays deleted.
-        assertEquals(1, saved().size)
+        assertSaved(lots - deleted)
+        assertListed(lots - deleted, history)
 
         AppPreferences.INSTANCE.setNetQianUpdateTime(0)
         history.finish()
-        menu(screen, R.id.action_view_shake_qian_history)
-        history = next(screen, DisplayQianHistoryActivity::class.java)
+        history = openHistory(screen)
         waitFor { AppPreferences.INSTANCE.getNetQianUpdateTime() > 0 }
-        assertEquals(listOf("一", "二"), saved().map { it.purpose }.sorted())
-        assertEquals(2, history.findViewById<ListView>(R.id.qian_list_view).adapter.count)
-    }
-
-    private fun deleteFirstRow(history: DisplayQianHistoryActivity) {
+        assertSaved(lots)
+        assertListed(lots, history)
+    }
+
+    /** Deletes the first row of [history]; returns the one of [lots] which that row showed. */
+    private fun deleteFirstRow(
+        history: DisplayQianHistoryActivity,
+        lots: List<Pair<String, String>>
+    ): Pair<String, String> {
         val list = history.findViewById<ListView>(R.id.qian_list_view)
-        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(0, null, list), 0, 0)
+        val row = list.adapter.getView(0, null, list)
+        val deleted = shown(row)
+        list.onItemLongClickListener.onItemLongClick(list, row, 0, 0)
         press(DialogInterface.BUTTON_POSITIVE)
+        return lots.single { (nameOf(it.first) to it.second) == deleted }
     }
 }
